On Android versions before 13, the one-time notification offer leads nowhere. The snackbar appears even when the app's notifications are already on, and tapping "Allow" requests a permission that those versions do not have. On Android 8 to 12, the offer should appear only while notifications are switched off, and "Allow" should take the user to where they can be switched on. Older versions should get no offer. Android 13 and later must behave as today.

Kind 0 decides whether to offer anything by calling `checkSelfPermission` for `POST_NOTIFICATIONS`, and it answers a tap on "Allow" with `notifyLauncher.launch` for the same permission. That permission only exists from Android 13, SDK 33. On an older version the check reports an unknown permission as denied, so the early return never happens. The launcher then gets an immediate denial without a system dialog. The offer is also spent, because "asked" is written before the snackbar is shown.

What decides on older versions is the app's notification switch, which `NotificationManager.areNotificationsEnabled()` reads. The user can change it on the app's notification settings page, which the platform can open by intent from Android 8, SDK 26. So I want the first test to ask whether notifications are allowed in the sense of the running version, and the tap to lead to the permission request or to the settings page accordingly. The simpler option is to return early on everything below SDK 33. That removes the dead button, but it leaves users who have switched notifications off without any prompt, and they are the ones the offer is meant for.

Take a device on SDK 31 with notifications on and "asked" false. Today the check gives `PERMISSION_DENIED`, the flag becomes true, the snackbar appears, and "Allow" has no visible effect. With the new check, `notificationsAllowed` returns true and `emit` returns with the flag unset, so an offer is still possible if the user later switches notifications off. If they are already off on that device, the snackbar appears once and "Allow" opens the settings page. On SDK 34 without the permission, the same check and the same launch run as now.

Below SDK 26 that settings page does not exist, so I treat those versions as having nothing to offer. This is a noticeable difference, since they show the snackbar today, but its button does nothing useful there. Users on Android 8 to 12 who have already seen the offer will not see it again, because "asked" is already true for them. I leave that stored flag alone: resetting it would break the promise that the offer is never repeated.

The context is only cast to `Context`, so it may be an application context, and starting an activity from one requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag in every case. The platform also warns that a device may lack a matching settings activity. An uncaught `ActivityNotFoundException` would leave `emit` and end the collection, so I catch it and do nothing more. `ShellCoroutine` creates the collector with kind 0 and probably fills the four fields there. The context it supplies is enough for the new path, so no field or constructor argument has to change.

Tests should pin down SDK 31 with notifications on (no snackbar, "asked" still false) and with them off (settings intent with the app's package, launcher untouched). They should also cover a dismissed snackbar, which must open nothing, and SDK 25, which must return without an offer. On SDK 33 or later, a tap must still launch `POST_NOTIFICATIONS`, and a granted permission must still return early.

@@ -2,13 +2,17 @@
  * Handles each value a flow emits in one of several ways, chosen by the constructor's kind, and
  * uses the four untyped fields as that way's inputs. The creator must fill the fields with the
  * types the chosen branch casts them to before the first emit, or the cast throws
- * ClassCastException. Kind 0 offers a one-time notification permission request behind a snackbar.
+ * ClassCastException. Kind 0 offers once, behind a snackbar, to allow notifications: through the
+ * permission request from Android 13 on, through the app's notification settings on Android 8 to 12.
  * The library collectors R8 merged in (interaction counters and style flags, a text input
  * session, collectLatest's transform) stand in ShellCollectorLibrary.kt.
  */
 package com.alvitec.app.ui
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -23,6 +27,29 @@
     @JvmField var notifyLauncher: Any? = null
     @JvmField var permissions: Any? = null
     @JvmField var snackbar: Any? = null
+
+    // Before Android 13 the app's notification switch decides, not a permission. Its settings page
+    // can only be opened from Android 8 on, so older versions count as allowed and get no offer.
+    private fun notificationsAllowed(contextCtx: android.content.Context): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            contextCtx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            contextCtx.getSystemService(android.app.NotificationManager::class.java).areNotificationsEnabled()
+        else -> true
+    }
+
+    private fun openNotificationSettings(contextCtx: android.content.Context) {
+        // The new task flag is required when the context is not an activity.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, contextCtx.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            contextCtx.startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            // Some devices lack this page; the collector must keep running all the same.
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Offer the notification permission once, through a snackbar action
@@ -32,17 +59,21 @@
                 val notifyLauncher = notifyLauncher as ManagedActivityResultLauncher<String, *>
                 val permissions = permissions as android.content.SharedPreferences
                 val snackbar = snackbar as SnackbarHostState
-        // Returning here while permission is already granted keeps the asked flag unset.
-        if (contextCtx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return
+        // Returning here while notifications are already allowed keeps the asked flag unset.
+        if (notificationsAllowed(contextCtx)) return
         if (permissions.getBoolean("asked", false)) return
         // The flag is saved before the snackbar appears, so the offer is never repeated, even if
         // the snackbar is dismissed or the coroutine is cancelled while it waits.
         permissions.edit().putBoolean("asked", true).apply()
         // showSnackbar suspends until the snackbar is dismissed or its action is tapped; only
-        // ActionPerformed launches the system permission request.
+        // ActionPerformed launches the system permission request or opens the settings page.
         if (snackbar.showSnackbar(alert, actionLabel = "Allow", duration = SnackbarDuration.Short) ==
             androidx.compose.material3.SnackbarResult.ActionPerformed) {
-            notifyLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                notifyLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                openNotificationSettings(contextCtx)
+            }
         }
     
             }
